A trade intent can state how much to close as a quantity, as a fraction of the position, or as both, but nothing on it says which one counts or what happens when the quantity exceeds what is held. Every consumer has to settle that alone, and two different answers mean a wrong order size. Given the size currently held, an intent should say how much of it is closed, what is left and whether that is everything. A partial close without a usable amount must be reported as such, never guessed. Existing answers and the JSON form stay as they are.

The intent carries two ways of naming an amount. `requestedSize` is described as a quantity in instrument base units, and `requestedFraction` as the fraction of the position to close or reduce. Both are plain `BigDecimal` fields of a value assembled through a builder, so either, both or neither can be set, and the present comments do not rank them. That is the gap: the data for a sizing decision is here, but the decision itself is not.

The consequence falls on whoever turns an intent into an order. `PositionLifecycleService` already branches on `isOpenIntent` and works out a position action from the intent, so the type question has one shared answer. The amount question has none in this class. If one consumer prefers the quantity and another the fraction, the same intent closes different amounts depending on who reads it. I would rather the intent explain its own fields.

The one thing the intent cannot know is how much is held when it is acted on. The position may have shrunk since the intent was created, and storing a held size on the intent would only freeze a number that goes stale. So I make the held size an argument: `closeSizeFor` takes it and returns the amount to close. No field is added, and the answer follows whatever the caller has just read from its position state.

The type comes first in that method. `CLOSE_FULL` returns the whole held size whatever the amount fields say, because the type already states the amount. `REVERSE` does the same. It counts as an open in `isOpenIntent`, and that must stay, since the lifecycle service relies on it for its risk and recovery checks. Yet a reversal cannot happen without the old side going away, so for this question it closes everything. I extend the comment inside `isOpenIntent` so the two answers do not look contradictory.

Any type that is neither of those two and that `isCloseIntent` does not accept closes nothing, so the result is zero. That covers `OPEN` and also a null type. Zero is a real answer there, not a missing one: the intent simply does not touch the held position. This keeps it distinct from the case where a partial close fails to say how much it wants.

For the remaining close-like types, `CLOSE_PARTIAL`, `REDUCE` and `COVER`, I let a positive `requestedSize` win over `requestedFraction`. A quantity is the more specific statement, and it needs no further input to be meaningful. A zero or negative quantity is treated as not stated, so an intent built with a zero size and a fraction of one half still closes half. Adding the two together, or taking the larger, would give the pair a meaning that neither field description suggests.

The result is capped at the held size. A request for more than is held is an ordinary event, for instance when part of the position has already been closed by a stop, and passing the larger figure on could leave a position on the opposite side. A fraction above one is a different matter, and I do not cap it. A value such as 25 most likely means someone wrote a percentage, and capping it would turn a quarter into a full close. It counts as unusable, and the field comment now states the accepted range.

When a partial close has neither a usable quantity nor a usable fraction, I return an empty `Optional`. Falling back to the whole position would be a guess with money attached, and falling back to zero would look like a successful decision to do nothing. Throwing is the other candidate, but the intent is also read from JSON, and an incomplete one is something a caller should be able to reject in its normal flow. An empty result makes that case hard to overlook without imposing an exception.

Two small companions build on the same method, so they cannot drift from it. `remainingSizeAfter` subtracts the closed amount from the held size and is empty in exactly the same cases. `closesWholeOf` tells whether nothing is left, which the type alone cannot tell: a `REDUCE` for more than is held is in effect a full close. It tests the remainder with `signum`, because 0 and 0.00 are unequal under `equals`. For a held size of zero it answers false, since there is no position to finish off.

Take a `CLOSE_PARTIAL` with `requestedFraction` 0.25 and no size, against a held 0.8. Today the intent offers only the raw 0.25, and the caller must know what to multiply. With the new methods, `closeSizeFor` gives 0.200, `remainingSizeAfter` gives 0.600 and `closesWholeOf` is false. Now take a `REDUCE` with `requestedSize` 1.5 and `requestedFraction` 0.5 against a held 1.2. Today the two fields suggest 1.5 or 0.60, depending on the reader. Afterwards the quantity wins, is capped to 1.2, and `closesWholeOf` is true.

I multiply exactly and do not round. The lot step belongs to the instrument, and these lines hold nothing about it, so rounding to an assumed scale could turn a valid amount into an invalid one. The Javadoc says that rounding is left to the caller. The held size is an absolute amount, and a negative one raises `IllegalArgumentException`. A short passed with a minus sign would otherwise yield a plausible but meaningless figure through the cap. `closePolicy` is a separate precomputed plan that I do not consult, and its comment now says so, to keep anyone from assuming the two are reconciled.

JSON matters for the naming. Jackson usually treats public methods without arguments that begin with `get` or `is` as properties, so a careless helper name would add an entry to the written form. All three new public methods take an argument and have neither prefix, and the helper behind them is private, so the serialized intent keeps its shape. I also leave `TradeIntentBuilder` alone, since with its empty prefix a single-argument method there could be taken for a JSON property.

Tests should pin the order of precedence, the cap, and the difference between zero and empty: an `OPEN` gives zero, while a `REDUCE` without any amount gives empty. They should also cover fractions of exactly one and just above one, a zero size beside a valid fraction, a `REVERSE` carrying a smaller `requestedSize` that still closes everything, and a negative held size. A round trip through JSON is a cheap guard on the stored shape. Whether the lifecycle service has sizing rules of its own that should give way to these still has to be checked; nothing here forces it to switch.

@@ -2,7 +2,8 @@
  * Immutable value describing one requested trade action for a symbol, together with the technical,
  * AI, risk and market inputs gathered when the request was made. Lombok generates the getters,
  * constructor and builder, and Jackson reads JSON through that same builder. The helper methods
- * sort the intent type into close or open groups and supply a creation time.
+ * sort the intent type into close or open groups, supply a creation time and work out how much of
+ * a held position the intent closes.
  */
 package com.quameno.smarttrade.executor.lifecycle;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -50,12 +52,14 @@
     SignalType requestedSide;
 
     /**
-     * Requested quantity in instrument base units.
+     * Requested quantity in instrument base units. For a partial close it takes precedence over
+     * {@link #requestedFraction}; zero or less counts as not stated.
      */
     BigDecimal requestedSize;
 
     /**
-     * Fraction of the position to close or reduce.
+     * Fraction of the position to close or reduce, above 0 and up to 1 for the whole position.
+     * Anything outside that range counts as not stated when the close size is worked out.
      */
     BigDecimal requestedFraction;
 
@@ -93,7 +97,7 @@
     String bybitCategory;
 
     /**
-     * Precomputed close plan, if any.
+     * Precomputed close plan, if any. {@link #closeSizeFor} does not consult it.
      */
     PositionClosePolicy closePolicy;
 
@@ -123,7 +127,8 @@
 
     public boolean isOpenIntent() {
         // REVERSE counts as an open, so no type is both open and close, and a null type makes both
-        // checks false.
+        // checks false. closeSizeFor still reports the whole held position for a REVERSE, because
+        // the old side has to go before the new one can be opened.
         return type == IntentType.OPEN || type == IntentType.REVERSE;
     }
 
@@ -134,6 +139,69 @@
     }
 
     /**
+     * Works out how much of a held position this intent closes, in instrument base units.
+     *
+     * <p>CLOSE_FULL and REVERSE take the whole position, whatever amount is requested. The other
+     * close-like types (CLOSE_PARTIAL, REDUCE, COVER) use the requested size, or else the
+     * requested fraction, and never more than is held. All remaining types, and a null type,
+     * close nothing and give zero.
+     *
+     * <p>The result is exact; rounding to the instrument's lot step is left to the caller.
+     *
+     * @param heldSize absolute size of the position right now, zero when there is none
+     * @return the size to close, or empty when a partial close states no usable amount
+     * @throws IllegalArgumentException if heldSize is negative
+     */
+    public Optional<BigDecimal> closeSizeFor(BigDecimal heldSize) {
+        if (heldSize.signum() < 0) {
+            throw new IllegalArgumentException("heldSize must not be negative: " + heldSize);
+        }
+        if (type == IntentType.CLOSE_FULL || type == IntentType.REVERSE) {
+            return Optional.of(heldSize);
+        }
+        if (!isCloseIntent()) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        return statedCloseAmount(heldSize).map(amount -> amount.min(heldSize));
+    }
+
+    /**
+     * Size of the held position that is left once this intent has closed its part. The new side
+     * opened by a REVERSE is not included.
+     *
+     * @return the size left, or empty in the same cases as {@link #closeSizeFor}
+     */
+    public Optional<BigDecimal> remainingSizeAfter(BigDecimal heldSize) {
+        return closeSizeFor(heldSize).map(heldSize::subtract);
+    }
+
+    /**
+     * True when this intent leaves nothing of the held position. This can hold for a REDUCE too,
+     * if it asks for at least as much as is held. Always false when nothing is held.
+     */
+    public boolean closesWholeOf(BigDecimal heldSize) {
+        // signum() ignores scale, so a remainder of 0.00 counts as nothing left.
+        return remainingSizeAfter(heldSize)
+                .map(remaining -> heldSize.signum() > 0 && remaining.signum() == 0)
+                .orElse(false);
+    }
+
+    /** Amount named by the request itself, not yet limited to what is held. */
+    private Optional<BigDecimal> statedCloseAmount(BigDecimal heldSize) {
+        if (requestedSize != null && requestedSize.signum() > 0) {
+            return Optional.of(requestedSize);
+        }
+        // A fraction above 1 is more likely a percentage than a wish to close everything, so it is
+        // not capped but treated as missing.
+        if (requestedFraction != null
+                && requestedFraction.signum() > 0
+                && requestedFraction.compareTo(BigDecimal.ONE) <= 0) {
+            return Optional.of(heldSize.multiply(requestedFraction));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The empty prefix lets Jackson match JSON property names to Lombok's builder methods, such as
      * symbol(...), before calling build().
      */
